When Bluetooth and a wired headset are both present, play waits 250 ms before the sound starts, and nothing called in that time can stop it. A pause, stop, reset or release is followed by the sound starting anyway, possibly on a player already released.

Those calls, and module teardown, should call the waiting start off. Its play promise should then resolve with false, and stop and reset should report the sound as stopped. A second play before the start should replace the first, whose promise resolves with true. Immediate starts must behave as they do now.

In play, once playback is authorized, there are two ways to start. Normally player.start() runs at once. When the sound uses audio routing and both Bluetooth and a wired headset are present, play instead hands a PlaybackStartTask to the module's Timer with a delay of 250 ms. The task goes straight into timer.schedule and no reference to it is kept, so from that moment the module has no handle on it. That is the cause of the problem: the start is a fact before it happens.

The other calls make it worse because they judge the situation by the player alone. Both pause and stop act only inside a branch guarded by player!!.isPlaying. During the wait the player has not started, so the answer is false and the whole branch is skipped, including the focus check inside it. The caller asks for silence, the module finds nothing to silence, and the timer fires afterwards regardless.

A concrete timeline shows it. Take key 3.0, with play at 0 ms and pause at 100 ms. Today isPlaying is false at 100 ms, player.pause() is not called, and the task runs at about 250 ms and presumably starts the player. With the change, pause at 100 ms finds a waiting start for 3.0, removes it, resolves the play promise with false, and nothing starts at 250 ms. The same pause at 400 ms finds no waiting start and a playing player, and pauses it as it does now.

Release is the more dangerous variant. With release at 100 ms the sound is reset and released, yet the scheduled task still holds the player it was given. At 250 ms it would most likely call start on a released MediaPlayer, which throws an IllegalStateException on the timer thread. An uncaught exception there ends the Timer, and on Android it normally takes the process down. Teardown in onCatalystInstanceDestroy has the same shape, since it resets and releases every sound without touching the timer.

I want the module to remember each waiting start under its sound's key, next to the timer that runs it. A map fits because every one of these calls already arrives with a key. The alternative of cancelling the whole Timer is too blunt: it would drop waiting starts of unrelated sounds, and a cancelled Timer refuses later scheduling, so the lazy field would need rebuilding. Cancelling one task leaves the others alone.

Another option is to keep the PlaybackStartTask itself and rely on the result of TimerTask.cancel. That nearly works, but it leaves a gap: the task may have begun running without having reached start yet. A pause in that gap would fail to cancel, see isPlaying false, and be ignored again. It would also leave finished tasks in the map until something else removed them.

So I wrap the task in a small TimerTask of the module's own. When it fires, it takes the map's lock, checks that it is still the registered start for its key, removes itself and runs the wrapped task before letting go of the lock. A cancelling call removes the entry under the same lock. Either the cancel comes first and the start never happens, or the start has completed and the caller sees a player it can pause. Removal from the map decides the winner, so the promise is settled by one side only.

Holding a lock while running the wrapped task deserves a thought. Its work is probably short: start the player, settle the promise and report the state. The calls that could wait on it are pause, stop and the like, and waiting for the start to finish is exactly what they need. I still have to check that the task does not wait on another thread itself. Scheduling happens under the same lock, so a start cannot fire before it is registered.

The promise needs a decision, because a cancelled task will never settle it, and a promise left hanging is worse than today. Rejecting is possible, but a pause shortly after a play is ordinary use, and an unexpected rejection would surface in JavaScript as an unhandled error. Resolving with false says that playback did not begin without calling it a failure. A start that does run still settles its promise through PlaybackStartTask, with no change there.

A second play during the wait needs its own answer. Today it schedules a second task for the same player, so two starts fire. With one entry per key, the newer call takes over: the older start is cancelled and its promise resolves with true, since playback is still on its way. For plays at 0 and 100 ms, one start now happens at about 350 ms instead of two at about 250 and 350. The takeover sits ahead of the routing check, so it also covers a headset unplugged in between, where the second play starts at once.

In pause and stop, the player calls have to be separated from the bookkeeping. MediaPlayer does not allow pause on a player that is prepared but never started, so player.pause() stays conditional on isPlaying. The rest of the branch, including the focus condition, runs when either playback was stopped or a start was called off. Otherwise a sound that had already been granted focus would keep it after being cancelled. Stop also seeks to 0 in both cases, which matters for a sound that was paused midway and then played again.

For reset, the state event depends on what sound.reset returns, and for a sound that has not begun that is probably false. A called-off start therefore also triggers the event, in line with stop. I call sound.reset first in the condition, so it is never short-circuited away. In release and teardown the cancel comes before reset and release, so the timer cannot reach a player being dismantled. Whether SoundInstance.reset gives up focus for a sound that is not playing is something I still have to check; I leave that responsibility where it is.

Focus loss and the noisy receiver probably need nothing extra, as they appear to go through pause with the focused key, and play sets focusedPlayerKey before deferring. Unplugging the headphones during the wait is in fact one of the likelier ways to hit this problem. The public methods keep their names and parameters, so building the module from a react context and looking it up as RNSound both continue to work.

Tests should pin the window down with both devices reported present. Pause, stop, reset and release at 100 ms should each leave the player unstarted past 250 ms and resolve the play promise with false exactly once. Two plays inside the window should give one start, with both promises resolving true. A start that is left alone should still happen after the delay, and a pause after it should call the player's pause. Without a wired headset, play should start immediately and leave nothing waiting.

@@ -29,6 +29,7 @@
 import events.AudioRouteEvents
 import java.util.HashMap
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * Acts as the focus-change listener it hands to AudioFocusManager, so focus callbacks and JS calls
@@ -67,6 +68,59 @@
      * stays alive after that first scheduling.
      */
     private val timer by lazy { Timer("SettingUp", false) }
+
+    /**
+     * Starts that play has deferred and that have not run yet, by the key of their sound. Every
+     * access synchronizes on the map, and whoever removes an entry decides what becomes of it: the
+     * timer thread starts the sound, any other caller calls the start off.
+     */
+    private val pendingStarts: MutableMap<Double, DeferredStart> = HashMap()
+
+    /**
+     * Wraps the task that starts a player so that it can still be called off. The wrapped task runs
+     * under the lock, so a cancelling call either prevents the start or finds it completed.
+     */
+    private inner class DeferredStart(
+            private val key: Double,
+            private val startTask: TimerTask,
+            val promise: Promise?
+    ) : TimerTask() {
+        override fun run() {
+            synchronized(pendingStarts) {
+                if (pendingStarts[key] === this) {
+                    pendingStarts.remove(key)
+                    startTask.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules startTask 250 ms from now and records it under key. Both happen under the lock, so
+     * the start cannot fire before it is recorded.
+     */
+    private fun deferStart(key: Double, startTask: TimerTask, promise: Promise?) {
+        val deferredStart = DeferredStart(key, startTask, promise)
+        synchronized(pendingStarts) {
+            timer.schedule(deferredStart, 250)
+            pendingStarts[key] = deferredStart
+        }
+    }
+
+    /**
+     * Calls off the start waiting under key, if there is one, and resolves the promise of its play
+     * call with result. Returns whether a start was called off.
+     */
+    private fun cancelPendingStart(key: Double, result: Boolean): Boolean {
+        val deferredStart = synchronized(pendingStarts) { pendingStarts.remove(key) }
+        if (deferredStart == null) {
+            return false
+        }
+        deferredStart.cancel()
+        deferredStart.promise?.resolve(result)
+        Log.d(LOG_TAG, "cancelPendingStart: deferred start of ${key.toInt()} cancelled")
+        return true
+    }
 
     /**
      * audioManager, melvaRiaManager and noisyReceiver must exist before AudioFocusManager is
@@ -282,7 +336,9 @@
     override fun onCatalystInstanceDestroy() {
         val iterator = sounds.iterator()
         while (iterator.hasNext()) {
-            val sound = iterator.next().value
+            val (key, sound) = iterator.next()
+            // Before the release, so the timer thread cannot start a released player.
+            cancelPendingStart(key, false)
             sound.reset(focusedPlayerKey, soundFocusManager, false)
             sound.release()
             iterator.remove()
@@ -298,9 +354,15 @@
             val sound: SoundInstance?
             var player: MediaPlayer? = null
             if (sounds[key].also { sound = it } != null && sound!!.player.also { player = it } != null) {
-                if (player!!.isPlaying) {
+                // A start still waiting on the timer is called off and then treated like playback,
+                // except that the player itself must not be paused before it has started.
+                val startCancelled = cancelPendingStart(key, false)
+                val wasPlaying = player!!.isPlaying
+                if (wasPlaying) {
                     player.pause()
                     Log.d(LOG_TAG, "pause: sound ${key.toInt()} paused")
+                }
+                if (wasPlaying || startCancelled) {
                     if (sound!!.isReleaseFocusOnPause && !sound!!.isMixWithOthers
                             && key == focusedPlayerKey
                     ) {
@@ -357,12 +419,16 @@
                     // key from now on.
                     focusedPlayerKey = key
                     player!!.setOnCompletionListener(getOnCompletionListener(key))
+                    // Takes over from a start still waiting under this key, so the sound is started
+                    // only once; the earlier promise resolves with true, as playback is on its way.
+                    cancelPendingStart(key, true)
                     // With both Bluetooth and a wired headset present, start is deferred 250 ms on
                     // the module's non-daemon Timer thread; the promise is then settled from that
-                    // thread by PlaybackStartTask.
+                    // thread by PlaybackStartTask, unless a later call cancels the start and
+                    // settles it first.
                     if (sound!!.isUseAudioRouting && melvaRiaManager.hasBluetooth() && melvaRiaManager.hasWiredHeadset()) {
                         Log.d(LOG_TAG, "play: delay for routing to bluetooth");
-                        timer.schedule(PlaybackStartTask(player, promise, key), 250)
+                        deferStart(key, PlaybackStartTask(player, promise, key), promise)
                     } else {
                         player.start()
                         promise?.resolve(true)
@@ -395,6 +461,8 @@
     fun release(key: Double, promise: Promise?) {
         Log.d(LOG_TAG, "release ${key.toInt()}")
         try {
+            // Before the release, so the timer thread cannot start a released player.
+            cancelPendingStart(key, false)
             var sound = sounds[key]
             if (sound != null) {
                 sound.reset(focusedPlayerKey, soundFocusManager, false)
@@ -455,7 +523,9 @@
         try {
             val sound: SoundInstance? = sounds[key]
             if (sound != null) {
-                if (sound.reset(focusedPlayerKey, soundFocusManager, true)) {
+                // A start that was called off is reported as stopped, just like in stop.
+                val startCancelled = cancelPendingStart(key, false)
+                if (sound.reset(focusedPlayerKey, soundFocusManager, true) || startCancelled) {
                     AudioRouteEvents.emitPlaybackState(key, false, true)
                 }
                 promise?.resolve(true)
@@ -580,8 +650,14 @@
             val sound: SoundInstance?
             var player: MediaPlayer? = null
             if (sounds[key].also { sound = it } != null && sound!!.player.also { player = it } != null) {
-                if (player!!.isPlaying) {
+                // As in pause, a start still waiting on the timer is called off and then treated
+                // like playback, without pausing a player that has not started.
+                val startCancelled = cancelPendingStart(key, false)
+                val wasPlaying = player!!.isPlaying
+                if (wasPlaying) {
                     player!!.pause()
+                }
+                if (wasPlaying || startCancelled) {
                     player!!.seekTo(0)
                     Log.d(LOG_TAG, "stop: sound ${key.toInt()} stopped")
 
